Each of the constructors that build a PhotoStreamBundle assigns the whole set of fields itself. The group feed and page feed constructors therefore consist mostly of null and false assignments, which hide the few values they actually set. A new field has to be handled in every one of them.

Rework construction so that fields are assigned in one place and each feed constructor states only what it sets. Existing Kotlin and Java calls must keep compiling and produce the same values. The parcel format and its read order must stay exactly as they are.

The group feed constructor takes seven parameters and assigns eighteen fields. Six of those assignments carry an argument: group, eventId, albumName, userId, userName and withVideo. The other twelve are constants, nine of them null and three false. The page feed constructor is more lopsided, with four meaningful assignments and fourteen constants. A reader who wants to know what a page feed is has to pick four lines out of eighteen.

The cause is that no constructor delegates to another. The class already has a constructor that accepts every field, yet the two narrower ones and the Parcel one each start from nothing. The compiler insists that every val is assigned, so each constructor repeats the full list. A field added later needs an assignment in all four, even where the only sensible value is null.

I want the constructor that takes every field to be the single place of assignment, with the other three delegating to it through this(...). Its body can stay as it is, including the fallback to ContactsGroup.getInstance() for a null group. What has to change there is the signature: most parameters get a default of null or false, so that a delegating constructor can leave out what it does not set.

Delegation without defaults would also centralise the assignments, but each narrow constructor would then pass eighteen arguments, most of them null or false. That moves the noise from the body to the call and keeps the readability problem. A private primary constructor is another option. It would add a fifth parameter list that duplicates the all-fields one, because that signature has to survive for callers anyway.

Turning the all-fields constructor into a primary one with val parameters looks tempting, but it would rename things. The parameters are called userProfileFeed, pollEnded and singlePost, while the properties are isUserProfileFeed, isPollEnded and isSinglePost. A Kotlin caller may use named arguments, so the parameter names have to stay. I therefore keep it as a secondary constructor with the same names, types and order.

The defaults bring one trap in overload resolution. Suppose every parameter except group had a default. The page feed constructor would then delegate with group, pageId, pageName and withVideo, which are exactly its own four parameters. Kotlin prefers the candidate that needs no defaults, so the call would resolve to the page feed constructor itself and be rejected as cyclic delegation.

I avoid that by giving eventId no default. The page feed constructor then has to pass eventId = null, and since it has no parameter of that name, only the all-fields constructor matches. The group feed constructor is safe for a different reason: it does not pass color, which its own signature requires. Because the missing default looks like an oversight, the KDoc has to explain it, or someone will add one for symmetry.

The color parameter deserves a word. The group feed constructor accepts it today and assigns it to nothing. Dropping it would break ThumbnailsFragment, which passes a color as the sixth argument from Java. I leave the signature alone and simply do not forward the value. A sentence in the KDoc saying that color is not stored makes clear that the omission in the delegation is deliberate.

The Parcel constructor needs the most care, because its order is a contract with writeToParcel. The read order differs from the parameter order of the all-fields constructor: after userName the parcel holds pollOptionsTag, while the constructor takes userProfileFeed at that position. I use named arguments and keep them in today's read order. Kotlin evaluates arguments in the order in which they appear at the call, so the reads happen in the same sequence as now.

Take a parcel whose twelfth and thirteenth values are "post7" and "multi3". Today the twelfth read goes to postId and the thirteenth to multiPhotoPostId. With the named arguments, postId = source.readString() still precedes multiPhotoPostId = source.readString(), so the two fields receive "post7" and "multi3" again. The constructor declares those two parameters the other way round, and only the names keep the values from being mixed up. The KDoc should say that the argument order is the read order, in place of the present example, which is hard to follow.

Null handling for group needs attention too, because the all-fields parameter is nullable and has a fallback. The Parcel constructor uses !! today, so a parcel without a group fails. I keep !! on the argument, which means the failure happens before delegation and the fallback never hides it. I also write the type argument as readParcelable<Group>, so that inference does not depend on the nullable parameter type. The two feed constructors still declare group as non-null.

For a concrete page feed, take a group, "p1", "News" and true. The present constructor sets pageId to "p1", pageName to "News" and withVideo to true, and writes null or false to everything else. The new one passes those values with eventId = null, and the defaults supply null for fields such as userId and pollQuestion and false for userProfileFeed, pollEnded and singlePost. The resulting bundle is the same. PhotoStreamFragment builds its bundle with this four-argument form and needs no change.

Java callers are unaffected, since default values leave the full eighteen-parameter constructor in place. I do not add @JvmOverloads, because the extra constructors would serve nobody. One side effect is that a Kotlin caller can now omit arguments of the all-fields constructor, which has to be written in full today. That only widens what compiles. It also means a field with a default could be forgotten in the Parcel constructor, so the file header should say that this constructor passes every value it reads.

Tests should pin the values and the parcel order. One test per feed constructor can check the fields it sets and confirm that the remaining readable ones are null or false. A parcel round trip should use a distinct string for each of the thirteen string fields, so that a swap between neighbours shows up. The flags should be exercised one at a time, because four equal bytes would hide a change in their order. A last case can pass a null group to the all-fields constructor and expect the ContactsGroup instance.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments of a photo stream screen as a Parcelable, read back from the launching
  * intent by ComponentFactory. Three builders fill different subsets and leave the rest null or
- * false: a group feed by event, user or album; a builder taking every field; and a page feed. The
- * Parcel constructor must read in exactly the order writeToParcel writes. Any added field has to
- * be placed at the same position on both sides.
+ * false: a group feed by event, user or album; a builder taking every field; and a page feed. Only
+ * the builder taking every field assigns properties. The other two pass it what they set and rely
+ * on its defaults, and the Parcel constructor passes it every value it reads. The Parcel
+ * constructor must read in exactly the order writeToParcel writes. Any added field has to be
+ * placed at the same position on both sides.
  */
 package com.cyvovel.component.photostream
 
@@ -42,34 +44,44 @@
 
     /**
      * Group feed narrowed by event, user or album. Page, thread, post, hashtag, poll and
-     * first-item fields are null, and every flag except withVideo is false.
+     * first-item fields are null, and every flag except withVideo is false. color is not stored.
      */
-    constructor(group: Group, eventId: String?, userId: String?, userName: String?, albumName: String?, color: Int, withVideo: Boolean) {
-        this.group = group
-        this.eventId = eventId
-        this.albumName = albumName
-        this.userId = userId
-        this.userName = userName
-        firstItemId = null
-        hashTag = null
-        threadId = null
-        postId = null
-        pageId = null
-        pageName = null
-        multiPhotoPostId = null
-        isUserProfileFeed = false
-        pollOptionsTag = null
-        pollQuestion = null
-        isPollEnded = false
-        isSinglePost = false
-        this.withVideo = withVideo
-    }
+    constructor(group: Group, eventId: String?, userId: String?, userName: String?, albumName: String?, color: Int, withVideo: Boolean) : this(
+        group = group,
+        eventId = eventId,
+        userId = userId,
+        userName = userName,
+        albumName = albumName,
+        withVideo = withVideo
+    )
 
     /**
      * The only builder that can set thread, post, hashtag, poll and profile-feed values; a null
-     * group falls back to ContactsGroup.getInstance().
+     * group falls back to ContactsGroup.getInstance(). All other constructors delegate here.
+     *
+     * eventId has no default on purpose: the page feed constructor has to name it, which keeps its
+     * delegation from resolving to itself.
      */
-    constructor(group: Group?, eventId: String?, pageId: String?, pageName: String?, firstItemId: String?, hashTag: String?, threadId: String?, userId: String?, userName: String?, userProfileFeed: Boolean, multiPhotoPostId: String?, postId: String?, albumName: String?, pollOptionsTag: String?, pollQuestion: String?, pollEnded: Boolean, withVideo: Boolean, singlePost: Boolean) {
+    constructor(
+        group: Group?,
+        eventId: String?,
+        pageId: String? = null,
+        pageName: String? = null,
+        firstItemId: String? = null,
+        hashTag: String? = null,
+        threadId: String? = null,
+        userId: String? = null,
+        userName: String? = null,
+        userProfileFeed: Boolean = false,
+        multiPhotoPostId: String? = null,
+        postId: String? = null,
+        albumName: String? = null,
+        pollOptionsTag: String? = null,
+        pollQuestion: String? = null,
+        pollEnded: Boolean = false,
+        withVideo: Boolean = false,
+        singlePost: Boolean = false
+    ) {
         this.group = group ?: ContactsGroup.getInstance()
         this.eventId = eventId
         this.pageId = pageId
@@ -93,55 +105,43 @@
     /**
      * Page feed: only group, page id and name, and the video flag are set.
      */
-    constructor(group: Group, pageId: String?, pageName: String?, withVideo: Boolean) {
-        this.group = group
-        this.pageId = pageId
-        this.pageName = pageName
-        this.withVideo = withVideo
-        firstItemId = null
-        hashTag = null
-        threadId = null
-        postId = null
-        multiPhotoPostId = null
-        isUserProfileFeed = false
-        userId = null
-        userName = null
-        albumName = null
-        eventId = null
-        pollOptionsTag = null
-        pollQuestion = null
-        isPollEnded = false
-        isSinglePost = false
-    }
+    constructor(group: Group, pageId: String?, pageName: String?, withVideo: Boolean) : this(
+        group = group,
+        eventId = null,
+        pageId = pageId,
+        pageName = pageName,
+        withVideo = withVideo
+    )
 
     /**
-     * Reads the group, then thirteen strings, then four flag bytes, following write order rather
-     * than declaration order. For example, the fourteenth value read is pageId's neighbour
-     * sequence ending with albumName, not the first-declared albumName.
+     * Reads the group, then thirteen strings, then four flag bytes. Arguments are evaluated from
+     * top to bottom, so their order here is the read order and must follow writeToParcel, not the
+     * parameter order of the constructor taking every field. For example, pollOptionsTag is read
+     * right after userName, where that constructor takes userProfileFeed.
      */
-    constructor(source: Parcel) {
+    constructor(source: Parcel) : this(
         // Uses Group's class loader so the concrete Group subclass written into the parcel can be
         // resolved.
-        group = source.readParcelable(Group::class.java.classLoader)!!
-        eventId = source.readString()
-        pageId = source.readString()
-        pageName = source.readString()
-        firstItemId = source.readString()
-        hashTag = source.readString()
-        threadId = source.readString()
-        userId = source.readString()
-        userName = source.readString()
-        pollOptionsTag = source.readString()
-        pollQuestion = source.readString()
-        postId = source.readString()
-        multiPhotoPostId = source.readString()
-        albumName = source.readString()
+        group = source.readParcelable<Group>(Group::class.java.classLoader)!!,
+        eventId = source.readString(),
+        pageId = source.readString(),
+        pageName = source.readString(),
+        firstItemId = source.readString(),
+        hashTag = source.readString(),
+        threadId = source.readString(),
+        userId = source.readString(),
+        userName = source.readString(),
+        pollOptionsTag = source.readString(),
+        pollQuestion = source.readString(),
+        postId = source.readString(),
+        multiPhotoPostId = source.readString(),
+        albumName = source.readString(),
         // Any nonzero byte reads as true; writeToParcel stores 1 for true and 0 for false.
-        isPollEnded = source.readByte().toInt() != 0
-        withVideo = source.readByte().toInt() != 0
-        isUserProfileFeed = source.readByte().toInt() != 0
-        isSinglePost = source.readByte().toInt() != 0
-    }
+        pollEnded = source.readByte().toInt() != 0,
+        withVideo = source.readByte().toInt() != 0,
+        userProfileFeed = source.readByte().toInt() != 0,
+        singlePost = source.readByte().toInt() != 0
+    )
 
     /**
      * Needs both a thread id and group.isPrivatePost() returning false. For example, a non-null
